The staff attendance row binding repeats itself in several places. The morning and afternoon statuses are written as two near-identical ladders of four branches that differ only in prefix, field and target view. The round photo chain, with its fixed size and circle transform, is spelled out three times. The in/out time visibility is set twice in mirrored branches, and the name filter walks the list by index. Each status or photo tweak currently has to be made in several spots that can drift apart. Please consolidate this so every rule lives once, with no visible change to any row or to filtering.

The bind method in this adapter does four separate jobs for each attendance record: the in/out times, the photo, the morning status and, when configured, the afternoon status. Two of those jobs are written out twice. The morning block checks `p.getMorning()` against 1, 2 and 3 and falls through to a default. The afternoon block checks `p.getEvening()` against the same three codes, with the same texts, the same colours and the same default. The only differences are the prefix ("M:" versus "AN:") and the target view (`holder.atten` versus `holder.atten1`). So a change to a label or a colour must be made twice, and nothing stops the two copies from diverging.

The photo handling has the same problem on a smaller scale. Three Picasso chains all apply `.resize(100, 100).transform(new CircleTransform())` and end in `into(holder.image)`. Only the first chain also sets an error drawable and a placeholder. The size 100 appears six times as a literal, and changing the thumbnail size means touching every one of them.

I plan to pull out two private helpers. The first, `bindStatus(TextView, String prefix, int code)`, holds the one ladder of codes. With it, the morning line becomes a single call with "M: " and the afternoon line a single call with "AN: ". The second, `loadRound(RequestCreator, ImageView)`, applies the shared resize, transform and `into`. The caller passes in a request it has already built. For the photo case that request carries the error and placeholder drawables; for the fallback case it is just the resource load. `RequestCreator` is what `Picasso.with(ctx).load(...)` already returns for both the path and the resource id overloads, so this costs one new import from the library the file already uses. The builder calls only record settings until `into` runs, so moving `error` and `placeholder` ahead of `resize` and `transform` does not change what gets loaded.

There were other options. For the statuses I could keep the ladders and just share the colour values, but that leaves the duplicated branching, which is the part most likely to drift. A lookup table from code to label and colour would also work, but the ladder has only three real cases and a default. A table adds indirection without making the rules clearer, and a plain if chain matches how the file is written now. For the photos I could pass a path-or-resource union into one helper, but then the helper would have to know about the error and placeholder choices that only apply to the photo case. Letting the caller build the request keeps those choices where they belong.

The status default needs care. Today an unknown code shows a bare "-" in black, with no "M:" or "AN:" in front. The helper has to keep that exactly, so the prefix is only joined onto the three known labels and the default branch writes "-" on its own. With code 1 and prefix "M: ", the current code writes "M: PRESENT" in #50A50A, and the helper writes `"M: " + "PRESENT"`, which is the same string in the same colour. With code 0 and prefix "AN: ", the current code writes "-" in black, and so does the helper. I am keeping the prefix arguments as "M: " and "AN: " with the trailing space so the joined texts match the current literals character for character.

The colours move into named constants. I store the hex strings rather than the parsed ints and parse them in the helper just as now, so the class does not call into `Color` during static initialisation. Red and black stay as `Color.RED` and `Color.BLACK`. The thumbnail size becomes one constant used twice inside `loadRound`.

The afternoon section keeps its shape. The check `common.getSessionint(ConstValue.STAFF_ATTEN) == 2` still decides between calling `bindStatus` for `holder.atten1` and setting it to `View.GONE`. That `GONE` branch never has a matching `VISIBLE` in the two-session branch, so a row hidden once would stay hidden if the setting changed between binds. The setting is probably fixed for the lifetime of a list, and this task is about consolidation, so I leave that behaviour exactly as it is rather than slipping in a behaviour change.

The times block is mirrored in a way that is easy to fold. Both branches set the visibility of `holder.times` and `holder.timesout`: `GONE` when `getTimestamp()` equals `getTimestamp_out()`, `VISIBLE` otherwise, and the second branch also sets the texts. I compute `hasTimes` once and the visibility once from it, set both views from that value, and only write the "IN:" and "OUT:" texts when `hasTimes` holds. In the hidden case the old code never wrote text either, so a hidden view keeps whatever stale text it had, just as before. The existing comment about setting visibility in both branches for recycled rows needs rewording, since there are no longer two branches. What still matters is that visibility is set for every record, so the comment now says that.

For the fallback drawable, the `p.getSex().equals("male")` test becomes a ternary choosing between `R.drawable.male` and `R.drawable.female`, followed by one `loadRound` call. The comparison is unchanged, so only the exact string "male" picks the male drawable, as the existing comment says. A null sex would still throw at the same point.

The filter's `performFiltering` also has more ceremony than it needs. It aliases `original_items` to `list`, stores the size in `count`, declares `filterableString` outside the loop, and then indexes with `list.get(i)` once for the name and again for each match. A for-each over `original_items` that tests `item.getName().toLowerCase().contains(filterString)` does the same thing. The result list is still presized to the source size, and `results.values` and `results.count` are set the same way. Creating `FilterResults` after the loop instead of before it has no effect. For the constraint "sh" on names "Shankar", "Harsh" and "Mira", both versions keep "Shankar" and "Harsh" in that order, with a count of 2. An empty constraint still keeps every record.

The caller builds the adapter with the activity's list and calls `getFilter().filter(newText)` from its search handler. Neither the constructor nor `getFilter` changes, and the new members are private, so the caller compiles and behaves as before. The public `common` field and the `ViewHolder` fields stay as they are.

A test should pin down the status texts and colours for codes 1, 2, 3 and some other value, under both prefixes. It should check that the default shows "-" with no prefix. It should check that `holder.atten1` is hidden when the session setting is anything other than 2. For the filter, a case-insensitive substring case and an empty-constraint case would show the rewritten loop selects the same records in the same order. A row-binding test with equal and unequal in/out times would confirm both time views switch visibility together and only carry text when shown.

Altogether the work touches the imports, a few new constants near the fields, the filter loop, the times block, the photo block, the combined status block, and the two helpers placed before `getItemCount`. Each of those serves the one aim: every display rule in the row is stated in a single place.

@@ -27,11 +27,17 @@
 import com.dortetia.ponjeslycbse.utils.CommonClass;
 import com.dortetia.ponjeslycbse.utils.ConstValue;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherViewAttenAdapter extends RecyclerView.Adapter<TeacherViewAttenAdapter.ViewHolder> implements Filterable {
+    /** Width and height of the round thumbnail shown in each row. */
+    private static final int PHOTO_SIZE = 100;
+    private static final String PRESENT_COLOR = "#50A50A";
+    private static final String LATE_COLOR = "#EFA740";
+
     /**
      * Both fields start as the same list object passed to the constructor. original_items is only
      * read by the filter as its source.
@@ -55,25 +61,16 @@
             // an empty constraint keeps every record.
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
-
-            final List<Attendance> list = original_items;
-
-            int count = list.size();
-            final ArrayList<Attendance> nlist = new ArrayList<Attendance>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            final ArrayList<Attendance> nlist = new ArrayList<Attendance>(original_items.size());
+            for (Attendance item : original_items) {
+                if (item.getName().toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
-
             return results;
         }
 
@@ -129,15 +126,14 @@
         // The user type text is shown as stored on the record, without a prefix.
         holder.usertype.setText(p.getUser_type());
         // Identical in/out times mean no punch times are recorded, so they are hidden
-        if (p.getTimestamp().equals(p.getTimestamp_out())) {
-            holder.times.setVisibility(View.GONE);
-            holder.timesout.setVisibility(View.GONE);
-        } else {
-            holder.times.setVisibility(View.VISIBLE);
-            holder.timesout.setVisibility(View.VISIBLE);
-            // Each time is shown raw, behind a fixed "IN:" or "OUT:" prefix. Visibility is set in
-            // both branches so that a recycled row hidden for one record shows its times again for
-            // the next.
+        boolean hasTimes = !p.getTimestamp().equals(p.getTimestamp_out());
+        int timesVisibility = hasTimes ? View.VISIBLE : View.GONE;
+        // Visibility is set for every record so that a recycled row hidden for one record shows
+        // its times again for the next. Each time is shown raw, behind a fixed "IN:" or "OUT:"
+        // prefix.
+        holder.times.setVisibility(timesVisibility);
+        holder.timesout.setVisibility(timesVisibility);
+        if (hasTimes) {
             holder.times.setText("IN:"+p.getTimestamp());
             holder.timesout.setText("OUT:"+p.getTimestamp_out());
         }
@@ -147,46 +143,47 @@
             // image, only the exact string "male" selects the male drawable.
             String path = ConstValue.TEACHER_PHOTO + p.getStudent_id() + ".jpg";
 
-            Picasso.with(ctx).load(path).resize(100, 100).transform(new CircleTransform()).error(R.drawable.girl).placeholder(R.drawable.progress_animation).into(holder.image);
+            loadRound(Picasso.with(ctx).load(path).error(R.drawable.girl).placeholder(R.drawable.progress_animation), holder.image);
         } else {
-            if (p.getSex().equals("male"))
-                Picasso.with(ctx).load(R.drawable.male).resize(100, 100).transform(new CircleTransform()).into(holder.image);
-            else
-                Picasso.with(ctx).load(R.drawable.female).resize(100, 100).transform(new CircleTransform()).into(holder.image);
+            int fallback = p.getSex().equals("male") ? R.drawable.male : R.drawable.female;
+            loadRound(Picasso.with(ctx).load(fallback), holder.image);
         }
-        // Uses the fixed prefixes "M:" and "AN:" rather than string resources. In both sessions,
-        // code 1 is PRESENT, 2 is ABSENT, 3 is LATE, and any other value shows "-" in black.
-        if (p.getMorning() == 1) {
-            holder.atten.setText("M: PRESENT");
-            holder.atten.setTextColor(Color.parseColor("#50A50A"));
-        } else if (p.getMorning() == 2) {
-            holder.atten.setText("M: ABSENT");
-            holder.atten.setTextColor(Color.RED);
-        } else if (p.getMorning() == 3) {
-            holder.atten.setText("M: LATE");
-            holder.atten.setTextColor(Color.parseColor("#EFA740"));
-        } else {
-            holder.atten.setText("-");
-            holder.atten.setTextColor(Color.BLACK);
-        }
+        // Uses the fixed prefixes "M:" and "AN:" rather than string resources; both sessions share
+        // the same status codes, see bindStatus.
+        bindStatus(holder.atten, "M: ", p.getMorning());
         // The afternoon session is only shown when two sessions per day are configured
         if (common.getSessionint(ConstValue.STAFF_ATTEN) == 2) {
-            if (p.getEvening() == 1) {
-                holder.atten1.setText("AN: PRESENT");
-                holder.atten1.setTextColor(Color.parseColor("#50A50A"));
-            } else if (p.getEvening() == 2) {
-                holder.atten1.setText("AN: ABSENT");
-                holder.atten1.setTextColor(Color.RED);
-            } else if (p.getEvening() == 3) {
-                holder.atten1.setText("AN: LATE");
-                holder.atten1.setTextColor(Color.parseColor("#EFA740"));
-            } else {
-                holder.atten1.setText("-");
-                holder.atten1.setTextColor(Color.BLACK);
-            }
+            bindStatus(holder.atten1, "AN: ", p.getEvening());
         } else {
             // Any session setting other than exactly 2 removes the afternoon line from the layout.
             holder.atten1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales a photo request to the row's round thumbnail and shows it in the given view.
+     */
+    private void loadRound(RequestCreator request, ImageView target) {
+        request.resize(PHOTO_SIZE, PHOTO_SIZE).transform(new CircleTransform()).into(target);
+    }
+
+    /**
+     * Writes one session's status. Code 1 is PRESENT, 2 is ABSENT and 3 is LATE, each behind the
+     * given prefix; any other value shows "-" in black without the prefix.
+     */
+    private void bindStatus(TextView view, String prefix, int code) {
+        if (code == 1) {
+            view.setText(prefix + "PRESENT");
+            view.setTextColor(Color.parseColor(PRESENT_COLOR));
+        } else if (code == 2) {
+            view.setText(prefix + "ABSENT");
+            view.setTextColor(Color.RED);
+        } else if (code == 3) {
+            view.setText(prefix + "LATE");
+            view.setTextColor(Color.parseColor(LATE_COLOR));
+        } else {
+            view.setText("-");
+            view.setTextColor(Color.BLACK);
         }
     }
 
